To show every store marker of a demonstration area, for example in a single list or as pins on one map, a caller must loop over each annotation group and then over that group's markers. Each caller also has to guard against groups or marker lists that are missing. The content should be able to hand back all of its markers as one flat list, in their original order, so that callers stop repeating this nested walk.

Today ContentBean exposes only DemoAreaInfo and MapAnnotationInfoList, a list of MapAnnotationInfoListBean groups. Each group carries its own MapAnnotationList of MapAnnotationListBean markers. The field comment already warns that reaching every marker takes two nested loops. The list activities take the ContentBean straight from the event, and the store adapter works with individual MapAnnotationListBean items, so at least one screen probably flattens the groups itself. Both levels can be null when the JSON omits them, so every such loop also needs two null checks.

I want ContentBean to collect the markers itself. I considered adding a new field that holds the flat list, but that would change the serialized shape the server and any saved data rely on. A computed method leaves the fields alone. I also avoid a name that starts with "get". Gson reads fields, but a getter-based serializer would probably pick up a "get" method as an extra property. The name collectAllMapAnnotations avoids that. The method returns a fresh ArrayList on every call. Callers can then sort or filter the result without touching the bean's own lists, unlike getMapAnnotationInfoList, which hands out its reference. This needs a java.util.ArrayList import.

For edge cases, a null MapAnnotationInfoList gives an empty list, not null. A null group entry is skipped, and so is a group whose MapAnnotationList is null. Null markers inside an inner list are passed through unchanged by addAll, because dropping them silently would hide data problems. Group order and marker order are both kept. The field comment about nested loops must now point at the new method.

Take groups A with [m1, m2], B with a null marker list, and C with [m3]. Today a caller needs its own two-level loop with guards to get anything. With the new method the result is [m1, m2, m3]. When MapAnnotationInfoList is null the result is an empty list of size 0. A test should pin the ordering, the skipping of null groups and null inner lists, the non-null empty result, and that adding to the returned list leaves the bean unchanged.

@@ -9,6 +9,7 @@
 package com.jh.liveinterface.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,28 @@
          */
         private DemoAreaInfoBean DemoAreaInfo;
         /**
-         * Outer list of annotation groups. Each entry holds its own inner marker list, so walking
-         * all markers needs two nested loops.
+         * Outer list of annotation groups. Each entry holds its own inner marker list;
+         * collectAllMapAnnotations walks both levels at once.
          */
         private List<MapAnnotationInfoListBean> MapAnnotationInfoList;
+
+        /**
+         * Returns every marker of every group in one new list, groups in order and markers in
+         * their order within each group. Null groups and null marker lists are skipped, and the
+         * result is empty, never null, when no groups are set.
+         */
+        public List<MapAnnotationListBean> collectAllMapAnnotations() {
+            List<MapAnnotationListBean> all = new ArrayList<MapAnnotationListBean>();
+            if (MapAnnotationInfoList == null) {
+                return all;
+            }
+            for (MapAnnotationInfoListBean group : MapAnnotationInfoList) {
+                if (group != null && group.getMapAnnotationList() != null) {
+                    all.addAll(group.getMapAnnotationList());
+                }
+            }
+            return all;
+        }
 
         public DemoAreaInfoBean getDemoAreaInfo() {
             return DemoAreaInfo;
